Binding a row in the join-group list does more work than it needs to. Every time a row is bound, its title and any description are written to the text views again, even when the row already shows exactly that text, and each write can force the row to be measured again. Each new row also looks up the same check box sizes afresh. Binding and creating rows should skip this repeated work so that scrolling and selecting stay smooth on long lists. What every row shows, including its avatar and check box, must stay as it is.

The hot path on this screen is onBinding, because the list calls it whenever a row comes into view and, probably, again for the visible rows when the selection changes. As it stands, it builds the title from model.name and model.memberCount and passes it to mTvTitle.setText without conditions. If the description is not empty, it does the same with mTvDiscription. Nothing asks whether the view already shows that text.

The string concatenation is not what worries me most. TextView.setText is the expensive call: it replaces the text, throws away the existing text layout and, for a view whose width depends on its content, requests a new layout. A ListView can reuse a recycled row without measuring it when nothing in that row has requested layout. Writing an identical title removes that shortcut, so an unnecessary setText can cost a measure pass over the row as well as the write itself.

Take a group named "Design" with memberCount 12 and a description "UI team". The first bind has to write "Design (12人)" and "UI team" and make the description visible. If the same row is bound to the same group a second time, the present lines make both setText calls again with equal strings. With the new lines, the second bind still builds "Design (12人)", finds it equal to the remembered title and leaves mTvTitle alone. It does the same for "UI team", so neither text view is touched.

The natural place for that memory is the row item itself. The item already holds mTvTitle and mTvDiscription as its own fields, so what those views last received belongs beside them. I keep two strings, one for each view, and compare against them before writing. Asking the view through getText would also work, but a TextView may hold the text in another CharSequence type, and a plain string that I set myself is simpler to reason about.

I consider remembering the last bound Group and skipping the whole bind when the same object returns. That would save the concatenation too, but it goes wrong if somebody changes a group's name or count in place and refreshes the list, since the reference would be identical and the row would go stale. Comparing the finished text has no such gap: a count going from 12 to 13 gives "Design (13人)", which differs, and the title is written. One short string per bind is a fair price for that.

The description needs a little more care because it can be hidden. Suppose the "Design" row is recycled for "Ops" with 3 members and no description. The title changes to "Ops (3人)" and the description view goes to GONE, but it still holds "UI team". If the row then returns to "Design", the remembered description matches what the hidden view contains, so it only has to become visible again. For this reason I do not clear the remembered description when the view is hidden, and I set the visibility on every bind, outside the text comparison. Setting a visibility that already applies costs next to nothing in View.

The remembered text is valid only for the views it was written to. onHandle receives an AfView, and I take it to be the point at which an item is connected to its row layout, probably once per item. If an item were ever connected to a second layout, the old strings would describe views that are no longer in use and the new row could keep the placeholder text from its layout. Clearing both strings right after super.onHandle(view) removes that dependency. The next bind then finds null for the title and always writes it.

The second repeated cost is in onHandle. For each row it converts 15 dp to pixels twice, once for the width and once for the height, and reads R.dimen.padding_common for the right margin. The results are the same for every row of this adapter. On a display with density 2, each row arrives at 30 for both width and height. I compute the size and the margin once as fields of the adapter and let each row assign them, so the same display still gets 30 by 30 without the repeated lookups.

Those fields go above the block that calls beginMultiChoice and setSingle, so they are initialised before either call runs. They use the same expressions as the present lines, including the cast of getDimension to int, so the margin is truncated exactly as before. This is a smaller gain than the one in onBinding, since it concerns row creation only, but rows are created during the first layout and the first scroll, when the main thread is busiest.

I leave the avatar alone on purpose. AfImageService.bindImage could be guarded in the same way by remembering the address, but a repeated call is probably what gives a failed or unfinished load another chance, and skipping it could leave image_avatar in place for longer than today. That would be a visible difference, and how the service treats repeated calls still has to be checked. I note the reason next to the call so that the asymmetry with the two text views does not look like an oversight.

Nothing changes for callers. GroupsForMeActivity starts this screen with startActivityForResult and REQUEST_GROUP_JOIN, and none of this affects how the screen is started or what it returns. GroupJoinActivityTest already reaches the screen through AppDriver.next(groups), so it is a sensible home for extra checks.

A test should pin down the recycled row above all: bind one row to a group with a description, then to one without, then to the first again, and check title, description text and visibility after each step. It should also change memberCount on the same Group between two binds and expect the new number in the title. To show the saving itself, a text watcher on the title view can confirm that binding the same group twice produces no second change. For the check box, comparing width, height and right margin across two rows is enough.

@@ -3,7 +3,8 @@
  * user join one. The list loads once with no paging, and each row shows the name with its member
  * count, an optional description and an avatar. The title-bar button takes the first selected
  * group and runs GroupApi.join in a background task. On success it returns that group under
- * EXTRA_RESULT and closes the screen; otherwise it shows an error toast.
+ * EXTRA_RESULT and closes the screen; otherwise it shows an error toast. Rows are bound often while
+ * scrolling, so a row writes its title and description only when the text really changes.
  */
 package com.yx.flybox.activity;
 
@@ -117,6 +118,14 @@
         // The initializer block starts multi-choice mode and turns on single selection as soon as
         // the adapter is created, before any row is bound.
         mAdapter = new AfMultiChoiceAdapter<Group>(context, ltdata) {
+
+            /**
+             * Check box metrics in pixels. They are the same for every row, so they are looked up
+             * once per adapter and not again for each row that is created.
+             */
+            private final int mCheckBoxSize = AfDensity.dip2px(GroupJoinActivity.this.getActivity(), 15);
+            private final int mCheckBoxMargin = (int) GroupJoinActivity.this.getResources().getDimension(R.dimen.padding_common);
+
             {
                 beginMultiChoice();
                 setSingle(true);
@@ -133,9 +142,21 @@
                     @BindView(R.id.group_discription)
                     TextView mTvDiscription;
 
+                    /**
+                     * The text last written to mTvTitle and mTvDiscription, or null when nothing
+                     * has been written yet. The description is remembered while its view is GONE,
+                     * because the hidden view still holds that text.
+                     */
+                    private String mShownTitle;
+                    private String mShownDiscription;
+
                     @Override
                     public void onHandle(AfView view) {
                         super.onHandle(view);
+                        // The remembered text belongs to the views of the previous layout, if any,
+                        // so the first bind after this point has to write again.
+                        mShownTitle = null;
+                        mShownDiscription = null;
                         //设置 样式
                         mSelectDisplay = View.VISIBLE;
                         // The cast assumes the check box sits inside a LinearLayout in
@@ -144,9 +165,9 @@
                         // and has a transparent button drawable so the selector_list_select
                         // background is what is drawn.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMultiChoiceCheckBox.getLayoutParams();
-                        params.width = AfDensity.dip2px(GroupJoinActivity.this.getActivity(), 15);
-                        params.height = AfDensity.dip2px(GroupJoinActivity.this.getActivity(), 15);
-                        params.rightMargin = (int) GroupJoinActivity.this.getResources().getDimension(R.dimen.padding_common);
+                        params.width = mCheckBoxSize;
+                        params.height = mCheckBoxSize;
+                        params.rightMargin = mCheckBoxMargin;
                         mMultiChoiceCheckBox.setLayoutParams(params);
                         mMultiChoiceCheckBox.setButtonDrawable(R.color.transparent);
                         mMultiChoiceCheckBox.setBackgroundResource(R.drawable.selector_list_select);
@@ -157,19 +178,41 @@
                         // For example name "Design" with memberCount 12 shows "Design (12人)". The
                         // avatar below uses model.ico when it is non-empty, otherwise the logo URL
                         // built from the group id, with image_avatar as the placeholder.
-                        mTvTitle.setText(model.name + " (" + model.memberCount + "人)");
-                        // An empty description sets the view to GONE so it takes no space, and
-                        // rows that have one set it back to VISIBLE, because row views can be
-                        // reused for other groups.
-                        if (AfStringUtil.isNotEmpty(model.desc)) {
-                            mTvDiscription.setText(model.desc);
+                        showTitle(model.name + " (" + model.memberCount + "人)");
+                        showDiscription(model.desc);
+                        // Unlike the text, the avatar is bound on every pass, so that a load which
+                        // failed or did not finish can be tried again.
+                        //头像
+                        AfImageService.bindImage(TextUtils.isEmpty(model.ico) ? UrlApi.groupLogo(model.id) : model.ico, mIvAvatar, R.mipmap.image_avatar);
+                        return false;
+                    }
+
+                    /**
+                     * Writes the title only when it differs from the one shown, because setText
+                     * can request a new layout of the row even for equal text.
+                     */
+                    private void showTitle(String title) {
+                        if (!TextUtils.equals(title, mShownTitle)) {
+                            mTvTitle.setText(title);
+                            mShownTitle = title;
+                        }
+                    }
+
+                    /**
+                     * An empty description sets the view to GONE so it takes no space, and rows
+                     * that have one set it back to VISIBLE, because row views can be reused for
+                     * other groups. The text itself is written only when it differs.
+                     */
+                    private void showDiscription(String desc) {
+                        if (AfStringUtil.isNotEmpty(desc)) {
+                            if (!TextUtils.equals(desc, mShownDiscription)) {
+                                mTvDiscription.setText(desc);
+                                mShownDiscription = desc;
+                            }
                             mTvDiscription.setVisibility(View.VISIBLE);
                         } else {
                             mTvDiscription.setVisibility(View.GONE);
                         }
-                        //头像
-                        AfImageService.bindImage(TextUtils.isEmpty(model.ico) ? UrlApi.groupLogo(model.id) : model.ico, mIvAvatar, R.mipmap.image_avatar);
-                        return false;
                     }
                 };
             }
